WheelView can only be operated by dragging. Tapping a row beside the centre does nothing, although people expect a picker to bring the tapped value to the middle. Tapping any visible row should scroll it smoothly to the centre, as far as the list can scroll, and select it just as dragging does, including the change notifications for rows that pass the centre on the way. Touching the list during that movement should hand control back to the finger. If code scrolls the wheel or replaces its data meanwhile, that call should win. Dragging must otherwise behave as it does now.

Today a row in this wheel has no reaction to a tap. ViewHolder only looks up its MaterialTextView and sets no click listener, so the only ways to move the list are a finger drag or a call from code such as scrollListToPos. A user who sees the wanted value right next to the centre still has to drag it there.

Selection depends on geometry. In changeTextStyle a row is selected when its left edge is below getListViewContentX() and its right edge is above it. Take a centre of 540 and a row from 700 to 828: 700 is not below 540, so the row is unselected, and tapping it leaves it there. If the tap moves the content by 224 px, the row lies from 476 to 604, spans 540 and meets the existing condition. So a tap only has to produce the right scroll distance, and the scroll callbacks can do the selecting.

The obvious shortcut is to call scrollListToPos with the tapped position. I decide against it, because it is made for positioning from code: it hands itemPos straight to runSelectItemIndexChangeListener and probably jumps without any motion. A tapped row is always on screen already, so a smooth movement is both possible and easier to follow. smoothScrollBy also drives the scroll callbacks, where the visible rows are restyled, so colours, sizes and notifications come from the same path as a drag. A snap helper would be another route, but it would also change where every ordinary drag comes to rest, which nobody asks for here.

For the distance I measure the text and not the whole row. The end rows probably carry large padding on their text view so that they can reach the middle, and the middle of such a row is not the middle of its text. Taking the text view's left and right edges, reduced by its own paddings and shifted by row.left, gives the visual centre. For the row from 700 to 828, with a text view that fills it and has no padding, that is 764, and 764 minus 540 gives 224.

One measurement at the time of the tap is not quite enough. Selected and unselected rows use different text sizes, so the row leaving the centre shrinks and the tapped one grows while the list is moving. Suppose the tapped row has grown to 200 px and comes to rest from 420 to 620. It is selected, but its centre is 520. I therefore remember the tapped position in tapTargetPos and measure again when the list reports SCROLL_STATE_IDLE. In this example the second distance is -20, a short second scroll puts the centre at 540, and the next idle callback finds 0 and clears the target.

That repetition needs a firm end. The target is cleared when the distance is 0, when the row is no longer laid out, or when canScrollHorizontally says that the list cannot move in that direction. The last case matters for the first and last rows, which may stop a little short of the exact middle because the content ends. Without that check the idle callback could keep asking for a scroll that cannot happen. Tapping a row that is already exactly centred takes the same exit at once, with no scroll and no notification.

Other movements must be able to take over. When the state becomes SCROLL_STATE_DRAGGING, the target is dropped, so the list does not pull back to the tapped row after the user lets go. scrollListToPos and changeDataList cancel a running tap scroll before they do their work. Otherwise the rest of the animation could push the list away from the requested position, or the old index could be applied to new data. The cancel step clears the target before it calls stopScroll, because stopScroll reports the idle state immediately and that callback must not start a correction.

In changeDataList the cancel comes after the size check, so a list of fewer than three items still throws without disturbing anything. It also comes before stringDataList.clear(), because the idle callback matches the text of the rows against the list, and at that moment the rows still show the old strings. Callers that never have a tap in progress, such as the code that calls changeDataList(mList1, false) or the test helper that calls scrollListToPos(target), return from the cancel step at its first line.

One limit stays. The callback finds the index with indexOf on the row's text, so with duplicate strings a tap on the second copy reports the first index, exactly as a drag to it does. The click handler itself uses the adapter position, so the correct row still moves to the centre. That position can be NO_POSITION while a data refresh is pending, and such a tap is ignored.

A test should click a row beside the centre, let the scroll finish, and check selectItemValue and the index passed to the listener. Further cases should click the last visible row near the end of the list and confirm that the scrolling stops, click the centred row and expect no notification, and call scrollListToPos in the middle of a tap scroll and expect its position to hold. A drag that starts during the movement should leave the wheel where the finger leaves it.

@@ -56,6 +56,12 @@
 
     //记录上一次的选中值
     private var historyIndex = -1
+
+    /**
+     * Position of the tapped row that is being scrolled to the centre, or NO_POSITION when no tap
+     * is in progress.
+     */
+    private var tapTargetPos = RecyclerView.NO_POSITION
 
     //选中的颜色
     private val selectColor: Int
@@ -98,6 +104,13 @@
                         getStringDataList().indexOf(it.findViewById<MaterialTextView>(R.id.text).text.toString().trim())
                     )
                 }
+                // A finger on the list takes over from a tapped row. At rest the row is measured
+                // again, because rows change width while they are restyled on the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tapTargetPos = RecyclerView.NO_POSITION
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && tapTargetPos != RecyclerView.NO_POSITION) {
+                    continueTapScroll()
+                }
                 // Same readiness test as scrollListToPos, so the retry here runs only when it will
                 // actually scroll.
                 if (findViewById<RecyclerView>(R.id.listView).getChildAt(1) != null && getListViewContentX() != 0f) {
@@ -191,6 +204,8 @@
         if (stringList == getStringDataList()) return
         // Fewer than three items throws before the current data is touched.
         if (stringList.size < 3) throw Exception("stringList最少需要3个元素")
+        // Stopped while the rows still match the list, as the tapped index belongs to the old data.
+        cancelTapScroll()
         stringDataList.clear()
         stringDataList.addAll(stringList)
         mapData()
@@ -208,6 +223,8 @@
     fun scrollListToPos(itemPos: Int) {
         printlnDebug("mInitSelect", itemPos)
         if (!isInitDataList) throw Exception("fun initDataList(stringList: List<String>) 未运行")
+        // The rest of a tap scroll would otherwise move the list away from itemPos.
+        cancelTapScroll()
         // Child 1 is needed because its width serves as the item width below; with no such child,
         // or a zero width before layout, the call is parked in initListener.
         if (findViewById<RecyclerView>(R.id.listView).getChildAt(1) == null || getListViewContentX() == 0f) {
@@ -230,6 +247,43 @@
         layoutManager.scrollToPositionWithOffset(itemPos, itemEndLength.toInt())
         // A jump that leaves the same items on screen fires no scroll, so the selection is set here.
         if (itemPos in 0..stringDataList.lastIndex) runSelectItemIndexChangeListener(itemPos)
+    }
+
+    private fun onItemTap(row: View) {
+        val position = findViewById<RecyclerView>(R.id.listView).getChildAdapterPosition(row)
+        // The position is unknown while a data refresh is pending, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        tapTargetPos = position
+        continueTapScroll()
+    }
+
+    /**
+     * Scrolls the tapped row towards the centre, and ends the tap once the row is centred, gone or
+     * stopped by the end of the list.
+     */
+    private fun continueTapScroll() {
+        val listView = findViewById<RecyclerView>(R.id.listView)
+        val row = layoutManager.findViewByPosition(tapTargetPos)
+        val distance = if (row == null) 0 else getDistanceToCentre(row)
+        if (distance != 0 && listView.canScrollHorizontally(distance)) {
+            listView.smoothScrollBy(distance, 0)
+        } else {
+            tapTargetPos = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun getDistanceToCentre(row: View): Int {
+        // Measured on the text without its padding, because the end rows are padded on one side.
+        val text = row.findViewById<MaterialTextView>(R.id.text)
+        val textCentre = row.left + (text.left + text.paddingLeft + text.right - text.paddingRight) / 2
+        return textCentre - getListViewContentX().toInt()
+    }
+
+    private fun cancelTapScroll() {
+        if (tapTargetPos == RecyclerView.NO_POSITION) return
+        // Cleared first, because stopScroll reports the idle state immediately.
+        tapTargetPos = RecyclerView.NO_POSITION
+        findViewById<RecyclerView>(R.id.listView).stopScroll()
     }
 
     private fun changeTextStyle(textView: MaterialTextView, index: Int) {
@@ -300,6 +354,10 @@
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val text: MaterialTextView = view.findViewById(R.id.text)
+
+            init {
+                view.setOnClickListener { onItemTap(it) }
+            }
         }
     }
 }
